The sign-in observer always listens to all four third-party providers. A host that does not offer one of them, for example a build without Weibo, has no way to switch it off: its results are still tracked and still start a login.

Let the host choose which providers are active, by the keys already used for tracking: huawei, wechat, qq and weibo. All four stay active by default. A change should apply at once, including while the screen is resumed, without disturbing the other providers. An unknown key should be rejected with an IllegalArgumentException. Hiding buttons stays the screen's job.

Today the set of providers is fixed by the code. In onResume the observer calls wechatAuth, qqAuth and weiboAuth on outer.api, tracks each stream under its key, maps it, and merges all three into one consumed subscription. The Huawei path is separate: clicksSubject is switch-mapped, turned into an auth result, tracked as "huawei" and consumed straight from init. Nothing in either path asks whether the host wants that provider.

The need follows directly. If a host leaves the Weibo button off its screen, the weibo stream is still part of the merge, so any result it emits is tracked and consumed like the others. Leaving out a button is therefore only cosmetic. I want one setting that governs all four streams, and I want its vocabulary to be the tracking keys, because those are the only names the code already gives the providers. Turning them into constants keeps the setting and the tracking from drifting apart.

The simplest approach would be an if around each stream in onResume. That reads the setting only once per resume, so switching a provider off while the screen is up would do nothing for WeChat, QQ and Weibo until the next resume. For Huawei it is worse, since its stream is assembled once in init and would keep whatever it saw at construction. I would end up with two different rules for one setting, which is hard to explain to a caller.

Rebuilding the merged subscription whenever the setting changes is the other obvious route, but it is too blunt. The merge feeds a single consume call, so disposing it to drop Weibo would also cut off whatever that call is doing for WeChat at that moment, probably including a login already under way. The container it lives in is also exposed as Login.currentDisposable, and I would rather not swap or empty that outside the resume and pause cycle.

So I keep the enabled set in a BehaviorSubject and gate each provider stream on it. The gate maps the set to whether its own key is present, ignores repeats, and switches between the real stream and Observable.never. Because the subject replays its current value on subscription, an enabled provider is subscribed immediately, just as it is now. Because of distinctUntilChanged, removing weibo produces no new value for the wechat or qq gates, so their subscriptions are left alone.

The position of the gate matters. I put it before trackAuthResult, so a provider that is off contributes neither tracking events nor anything to consume. For Huawei it sits after asAuthResult rather than directly on clicksSubject. Gating the clicks alone would stop new attempts but let one already running finish and be tracked; gating the auth result drops the attempt together with the click subscription. Clicks made while Huawei is off are lost, not replayed later, since clicksSubject is a PublishSubject. A result that has already passed the gate is a login in progress, and I leave that to run.

Take enabledProviders set to wechat and qq, and suppose the weibo stream emits a result after a resume. Under the present lines weiboResumed is in the merge, so the result is tracked as "weibo" and goes into consume. With the gate, the weibo branch is never() and its source is not subscribed, so neither happens, while a wechat result still arrives as before. If the host then adds weibo back during the same resume, only that gate flips and subscribes to the stream created in that onResume. Whether that stream can be subscribed a second time depends on the api behind it, so that has to be checked.

I choose never() over empty() for the off state. Even with everything switched off, empty streams would not make the merge complete, because the subject behind each gate stays open, but never() states outright that I do not want completion to reach consume merely because of a setting. The price is that a gated stream no longer completes even when its source does, because the subject behind it stays open. The header says the next pause disposes the resume container, so the merged subscription does not outlive the resume. I expect these auth streams rarely complete anyway, but that is an inference.

A misspelt key would otherwise silently turn a provider off, which is hard to notice, so the setter rejects anything outside the four known keys before it publishes. With "wechatt" in the set it throws IllegalArgumentException and the previous selection stays in force. The setter also stores a copy, so a caller mutating its own set later cannot alter what the getter returns. An empty set is legal and means no third-party sign-in. The subject is not serialized, so the property is documented as main-thread only.

The constructor stays as it is, which suits LoginInvokeLambda13_9, since it only takes an instance of this class. Tests should pin down that the default subscribes all four, that a disabled key yields neither tracking nor a consumed result, that toggling one key while resumed leaves the other subscriptions in place, that a Huawei click made while disabled has no effect after re-enabling, and that an unknown key throws and leaves the earlier set unchanged.

@@ -4,7 +4,8 @@
  * tracks it under "huawei" and hands it to consume. Each resume records the "login_number" page,
  * merges the WeChat, QQ and Weibo auth streams with per-provider tracking, and consumes them into
  * a container exposed as Login.currentDisposable, which the next pause disposes. Destroy swaps in
- * a fresh untilDestroyed container.
+ * a fresh untilDestroyed container. All four provider streams follow enabledProviders: one that is
+ * switched off is neither subscribed, tracked nor consumed.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlin.Pair
 import kotlin.Unit
@@ -29,6 +31,34 @@
     }
 
     val self: LoginInvokeLambda13 = this
+
+    private val enabledProvidersSubject: BehaviorSubject<Set<String>> = BehaviorSubject.createDefault(ALL_PROVIDERS)
+
+    /**
+     * Keys of the providers whose auth results are accepted, all of them by default. A change
+     * applies at once, also while resumed, and leaves the providers it does not concern alone.
+     * A login that has already received its auth result is not cancelled. Set it on the main
+     * thread only.
+     *
+     * @throws IllegalArgumentException when set to a key that is not in ALL_PROVIDERS
+     */
+    var enabledProviders: Set<String>
+        get() = enabledProvidersSubject.value!!
+        set(value) {
+            val unknown = value - ALL_PROVIDERS
+            require(unknown.isEmpty()) { "Unknown login providers: $unknown" }
+            enabledProvidersSubject.onNext(value.toSet())
+        }
+
+    /**
+     * Stays subscribed to this stream only while key is in enabledProviders. A disabled provider
+     * is silent instead of complete, so switching it off never ends the stream it is merged into.
+     */
+    private fun <T> Observable<T>.whileEnabled(key: String): Observable<T> =
+        enabledProvidersSubject
+            .map { providers -> key in providers }
+            .distinctUntilChanged()
+            .switchMap { enabled -> if (enabled) this@whileEnabled else Observable.never<T>() }
 
     /**
      * Every assignment disposes the previous container through the delegate, so onDestroy cancels
@@ -48,7 +78,9 @@
         // switchMap drops the previous click's inner stream when a new click arrives.
         clicksSubject.switchMap(LoginInvokeLambda13_3(fill, this))
             .asAuthResult()
-            .trackAuthResult("huawei")
+            // Gated after the auth result, so switching off also drops an attempt in progress.
+            .whileEnabled(PROVIDER_HUAWEI)
+            .trackAuthResult(PROVIDER_HUAWEI)
             .map(LoginInvokeLambda13_4(fill, this))
             .consume()
     }
@@ -86,9 +118,12 @@
         // Cleared first and set again at the end, after the merged subscription is attached.
         Login.currentDisposable = null
 
-        val wechatResumed = outer.api.wechatAuth().trackAuthResult("wechat").map(LoginInvokeLambda13_15(fill, this))
-        val qqResumed = outer.api.qqAuth().trackAuthResult("qq").map(LoginInvokeLambda13_16(fill, this))
-        val weiboResumed = outer.api.weiboAuth().trackAuthResult("weibo").map(LoginInvokeLambda13_17(fill, this))
+        val wechatResumed = outer.api.wechatAuth().whileEnabled(PROVIDER_WECHAT)
+            .trackAuthResult(PROVIDER_WECHAT).map(LoginInvokeLambda13_15(fill, this))
+        val qqResumed = outer.api.qqAuth().whileEnabled(PROVIDER_QQ)
+            .trackAuthResult(PROVIDER_QQ).map(LoginInvokeLambda13_16(fill, this))
+        val weiboResumed = outer.api.weiboAuth().whileEnabled(PROVIDER_WEIBO)
+            .trackAuthResult(PROVIDER_WEIBO).map(LoginInvokeLambda13_17(fill, this))
 
         orCreateLifecycleDisposable.d(Observable.merge(wechatResumed, qqResumed, weiboResumed).consume())
         Login.currentDisposable = orCreateLifecycleDisposable
@@ -98,4 +133,14 @@
     fun onDestroy() {
         untilDestroyed = CompositeDisposable()
     }
+
+    companion object {
+        // These keys are also the names the providers are tracked under.
+        const val PROVIDER_HUAWEI = "huawei"
+        const val PROVIDER_WECHAT = "wechat"
+        const val PROVIDER_QQ = "qq"
+        const val PROVIDER_WEIBO = "weibo"
+
+        val ALL_PROVIDERS: Set<String> = setOf(PROVIDER_HUAWEI, PROVIDER_WECHAT, PROVIDER_QQ, PROVIDER_WEIBO)
+    }
 }
